The app-open ad manager gives no sign of what it is doing. If an ad fails to load or fails to show, the SDK's error is thrown away. When the splash screen suppresses an ad, or an expired ad is dropped, nothing is recorded either. When the app returns to the foreground and no ad appears, there is no way to tell which of these happened, short of stepping through with a debugger.

The manager should write clear log messages at each decision point, with the SDK's error details and enough state to explain the outcome. Ad behaviour must stay exactly as it is.

The manager makes several decisions each time the process comes to the foreground. Each one can end with no ad on screen. Today every one of those paths is silent. `onAdFailedToLoad` only calls super and drops the `LoadAdError`. `onAdFailedToShowFullScreenContent` is empty. The branch where `canShowAd` is false flips the flag back to true and returns. The else branch calls `fetchAd()` without saying why. An expired ad simply makes `isAdAvailable()` return false.

Someone asking why no ad appeared after resuming has several candidate causes:
- the load failed with some error code;
- the ad expired after four hours;
- the splash screen cleared `canShowAd`;
- an ad was already on screen;
- the SDK refused to show it.

Nothing in the output tells these apart.

I want log output that names the path taken at each of those points, using `android.util.Log` with one class tag. Every return value, field assignment and call order stays the same. The only new import is `android.util.Log`. I add a private `TAG` constant and two private helpers, so the messages share a consistent state snapshot instead of each building its own string.

The first helper, `describeState()`, reports:
- whether an ad is held;
- its age in milliseconds, computed from `loadTime` the same way `wasLoadTimeLessThanNHoursAgo` does, or -1 when no ad is held;
- `isShowingAd`;
- `canShowAd`;
- the simple class name of `currentActivity`.

I deliberately do not call `isAdAvailable()` from this helper. That method gains its own log line, and calling it would double the noise. The second helper, `describeActivity`, turns a possibly null activity into its simple class name or "null". That matters because `currentActivity` can be null after `onActivityDestroyed`, and `appOpenAd.show(currentActivity)` is then called with null.

For the load path, I log three things in `fetchAd`:
- the early return when a fresh ad is already cached;
- the request itself, together with the state snapshot;
- both callback outcomes.

On failure I log the error's code, domain and message at warning level, which is where the real diagnostic value lies. On success I log the new `loadTime`. The `super` calls and the assignments to `appOpenAd` and `loadTime` are untouched.

There is one more thing a snapshot at request time helps with. `fetchAd` has no guard against a load already in flight. Every foreground event with no usable ad starts another `AppOpenAd.load`, and so does every dismissal. A log line per request makes overlapping loads visible. I am not changing that behaviour here, because the task is about diagnostics.

`isAdAvailable()` currently folds "no ad" and "stale ad" into one false. I restructure it so the null check comes first, then `wasLoadTimeLessThanNHoursAgo(4)` is evaluated once into a local. When that is false, I log that the cached ad expired and give its `loadTime`. The result is identical for every input:
- a null `appOpenAd` gives false;
- otherwise the result is whatever the four-hour comparison returns.

Evaluating the comparison once also avoids a subtle problem. Calling it separately for the log and for the return could, right at the boundary, produce a log line that disagrees with the returned value.

In `showAdIfAvailable` the show branch gains a few lines:
- before calling `show`, a debug line naming the activity, or a warning with the full state when `currentActivity` is null;
- a line in each `FullScreenContentCallback` method;
- a warning in the previously empty failure callback carrying the `AdError` code, domain and message plus the state.

The suppressed branch logs that the splash screen withheld this ad and that the flag is being re-enabled. The else branch logs whether it fell through because an ad was already on screen or because no usable ad was held. I choose the wording from `isShowingAd` rather than calling `isAdAvailable()` again. The condition was `!isShowingAd && isAdAvailable()`, so reaching the else means either `isShowingAd` is true or the ad was unavailable. Re-evaluating the availability check would repeat its log line and could, in principle, see a different clock value.

The failure callback still does not clear `appOpenAd` or reset anything. I leave that alone on purpose. With the warning in place, whether that behaviour is a problem becomes something one can observe rather than guess at.

`onStart` gains a single line with the state snapshot. That gives every foreground event a clear starting marker in the output.

`onActivityDestroyed` sets `currentActivity` to null unconditionally, even when the destroyed activity is not the current one. For example, an older activity finishing while a newer one is current wipes the reference. That is probably a latent cause of `show(null)`. I do not change the assignment, but I log a line naming both activities when they differ. Combined with the null warning before `show`, the chain of events becomes readable.

Here is the first example. An ad was loaded exactly 14,400,000 ms before a foreground event. Today `wasLoadTimeLessThanNHoursAgo(4)` returns false because 14,400,000 is not less than 14,400,000, and `fetchAd()` starts a load with no trace. With the new lines the output reads in order:
1. the foreground marker;
2. "Cached app open ad expired", once from the condition in `showAdIfAvailable`;
3. "No usable app open ad; fetching instead";
4. the expired line a second time, because `fetchAd` re-checks availability;
5. the request line with adAgeMs=14400000 or slightly more.

The ad is still not shown, and the new request goes out exactly as before. One ms younger, at 14,399,999 ms, the ad is shown both today and after the change. The only differences are the added log lines, such as the foreground marker and the "Showing app open ad on …" line.

The second example is the splash screen. Its code sets `AppOpenManager.canShowAd = false`, and then a foreground event finds a fresh ad. Today the code silently sets the flag back to true and shows nothing. With the change it does the same thing, and also logs that the splash screen suppressed the ad and that later attempts are re-enabled. The flag still ends up true, which is what the start test asserts after setting it to false. The splash test's check that the flag is false after the splash pauses is unaffected, since nothing here writes to it in that path.

Log levels stay simple. Routine decisions use `Log.d`. Genuine faults use `Log.w`: a load failure, a show failure, and showing with a null activity. Release builds can filter the debug lines while warnings still surface. I avoid `Log.e` because none of these cases is an unrecoverable error for the app.

On testing, the existing tests probably run under Robolectric, since they drive the process lifecycle registry directly. `android.util.Log` calls are then harmless and the assertions on `canShowAd` keep passing unchanged. A useful new test would drive `onStart` with `canShowAd` false and a fresh ad injected. It should assert that the flag returns to true, that `show` is not called, and, with Robolectric's log capture, that the suppression line is emitted under the class tag. A second test should confirm that `isAdAvailable()` still returns false at exactly four hours and true one millisecond earlier, so the restructuring provably keeps the boundary.

No public names change. `canShowAd`, `fetchAd`, `isAdAvailable`, `showAdIfAvailable` and the lifecycle methods keep their signatures. The application's `new AppOpenManager(this)` works as before, and the constructor only adds a log line after registering both observers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppOpenManager";
+
     /**
      * The splash screen clears this when it pauses. The next attempt that finds a ready ad sets it
      * back to true instead of showing that ad.
@@ -48,10 +51,28 @@
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        Log.d(TAG, "Registered for activity and process lifecycle callbacks");
     }
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Snapshot of the fields that decide whether an ad is shown, for log messages. Does not call
+     * isAdAvailable, so building it never logs on its own.
+     */
+    private String describeState() {
+        long ageMs = appOpenAd == null ? -1 : (new Date()).getTime() - loadTime;
+        return "adLoaded=" + (appOpenAd != null)
+                + ", adAgeMs=" + ageMs
+                + ", isShowingAd=" + isShowingAd
+                + ", canShowAd=" + canShowAd
+                + ", currentActivity=" + describeActivity(currentActivity);
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
 
@@ -70,6 +91,7 @@
     public void fetchAd() {
         // Returns early while a fresh ad is held, so a valid cached ad is never replaced.
         if (isAdAvailable()) {
+            Log.d(TAG, "Fresh app open ad already cached; skipping load");
             return;
         }
 
@@ -77,6 +99,9 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "App open ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         super.onAdFailedToLoad(loadAdError);
                     }
 
@@ -85,9 +110,11 @@
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        Log.d(TAG, "App open ad loaded at " + loadTime);
                     }
                 };
         AdRequest request = createAdRequest();
+        Log.d(TAG, "Requesting app open ad; " + describeState());
         AppOpenAd.load(
                 application, application.getString(R.string.app_open_ad),
                 request, 1,
@@ -98,7 +125,14 @@
 
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        if (appOpenAd == null) {
+            return false;
+        }
+        boolean fresh = wasLoadTimeLessThanNHoursAgo(4);
+        if (!fresh) {
+            Log.d(TAG, "Cached app open ad expired, loaded at " + loadTime);
+        }
+        return fresh;
     }
 
     public void showAdIfAvailable() {
@@ -110,6 +144,7 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d(TAG, "App open ad dismissed; dropping it and fetching a new one");
                             appOpenAd = null;
                             isShowingAd = false;
                             fetchAd();
@@ -117,28 +152,42 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            Log.w(TAG, "App open ad failed to show: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage()
+                                    + "; " + describeState());
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            Log.d(TAG, "App open ad is on screen over "
+                                    + describeActivity(currentActivity));
                         }
                     };
             if(canShowAd) {
+                if (currentActivity == null) {
+                    Log.w(TAG, "Showing app open ad with no current activity; " + describeState());
+                } else {
+                    Log.d(TAG, "Showing app open ad on " + describeActivity(currentActivity));
+                }
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
             }else{
+                Log.d(TAG, "Splash screen suppressed this app open ad; keeping it and re-enabling later attempts");
                 canShowAd = true;
             }
 
         } else {
+            Log.d(TAG, (isShowingAd ? "App open ad already on screen" : "No usable app open ad")
+                    + "; fetching instead");
             fetchAd();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        Log.d(TAG, "Process came to foreground; " + describeState());
         showAdIfAvailable();
     }
     @Override
@@ -170,6 +219,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity != activity) {
+            Log.d(TAG, "Destroyed " + describeActivity(activity) + " while current was "
+                    + describeActivity(currentActivity) + "; clearing current activity anyway");
+        }
         currentActivity = null;
     }
 }
